Parsing the shop fails completely when the server sends `lastUpdated` or `dateCreated` as a plain date such as "2015-03-01", with no 'T' time part. Such date-only values should be accepted and stored as they are, so the shop still loads. Full timestamps should keep being cut to the date as today.

Right now `fromJson` takes `lastUpdated` and `dateCreated` from the JSON and keeps only the text before the last 'T', using `substring(0, lastIndexOf("T"))`. The comment already says what goes wrong. If the value has no 'T', `lastIndexOf` returns -1 and `substring` throws. That exception escapes `fromJson`, so the whole shop parse fails over a date that is perfectly usable. The date-only form is also exactly what the code produces anyway. The loaders and the guide sync task probably just see a failed load in that case.

I want one small private static helper that does the cut in a single place and is used for both dates. If a 'T' is present, it returns the text before the last 'T', the same as now. If there is none, it returns the value unchanged. I could wrap the two lines in a try/catch like the `level` block. That would leave the fields null and hide the problem, though, and a null date is worse than the date the server actually sent. Duplicating an `if` at both call sites would also work, but the two dates must behave identically, so one helper is the better fit.

Example: "2015-03-01T10:20:30" gives "2015-03-01" under both the present and the new code. "2015-03-01" throws `StringIndexOutOfBoundsException` today. With the helper it is stored as "2015-03-01". An empty string used to throw as well and now becomes "". A missing key still throws from `getString`, as it does today, so the set of required keys does not change. The id is still saved to preferences before these reads, exactly as before.

The comment above the date reads has to be updated, because the "substring then throws" statement will no longer be true. Nothing in `toContentValues` changes, and callers get the same `ShopInfo` for every input that worked before. A test should check three things: a full timestamp is trimmed to the date, a date-only value is kept whole, and a value containing several 'T's is cut at the last one.

@@ -77,12 +77,10 @@
         record.offerCommis = jsonObject.getDouble("offerCommis");
         record.monthCommission = jsonObject.getDouble("monthCommission");
         record.frozenCapital = jsonObject.getDouble("frozenCapital");
-        String lastUpdated = jsonObject.getString("lastUpdated");
         // Keeps the text before the last 'T', so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". A
-        // value without 'T' makes lastIndexOf return -1, and substring then throws.
-        record.lastUpdated = lastUpdated.substring(0, lastUpdated.lastIndexOf("T"));
-        String dateCreated = jsonObject.getString("dateCreated");
-        record.dateCreated = dateCreated.substring(0, dateCreated.lastIndexOf("T"));
+        // value without 'T', such as a plain "yyyy-MM-dd", is kept as it is.
+        record.lastUpdated = datePart(jsonObject.getString("lastUpdated"));
+        record.dateCreated = datePart(jsonObject.getString("dateCreated"));
         record.orderSize = jsonObject.getString("orderSize");
         record.points = jsonObject.getString("points");
         record.recommendSize = jsonObject.getString("recommendSize");
@@ -99,6 +97,16 @@
             e.printStackTrace();
         }
         return record;
+    }
+
+
+    private static String datePart(String value) {
+        int index = value.lastIndexOf("T");
+        // Values that carry no time part are already dates and are returned unchanged.
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index);
     }
 
 
